Anyone who attaches invitations to a trip gets all of them today: open, confirmed, declined, revoked and cancelled alike. A caller that needs only the confirmed ones, or only the pending requests, must filter the result itself, after both trips behind every invitation have been converted.

Let the caller say which invitation statuses it wants, both when attaching invitations to an existing trip and when building a trip together with them. An unwanted invitation should not have its trips converted. The status of a single invitation should be readable by itself too. Calls that name no statuses must give what they give now.

Today applyInvitations takes a nullable list and runs toTripFromInvitation on every element. Whatever converts ends up in the trip's invitations, and whatever throws is passed to reportException and left out. toTripWithInvitations only builds the base trip and hands its list over. Neither function lets a caller state that it cares about some statuses and not others, although the status is probably what a screen uses to decide where an invitation belongs.

The caller can filter afterwards, because each resulting trip carries its status. That works, but it comes late. By the time the status exists, toTripFromInvitation has called toTrip on both the offer and the request, which probably includes decoding a route for each. For an invitation the caller is going to drop, all of that work is wasted.

There is a second cost. If a declined invitation has a missing price, its conversion throws and the exception is reported, even when the caller only wants confirmed invitations. I want an unwanted invitation to be left alone, so that problems in its prices or locations do not reach reportException on behalf of a caller that never asked for it.

The obstacle is where the status is worked out. It is spread through toTripFromInvitation: nested when branches copy a trip with OFFERED, REQUESTED, DECLINED or REVOKED, and a later block overwrites that with CONFIRMED or CANCELLED when confirmedAt is set. The inputs to this decision are small, though. They are the three user ids, senderId, the two cancellation timestamps and confirmedAt. None of them needs a converted trip.

So I move the decision into its own function on InvitationFragment, toInvitationStatus, which takes ownTrip and reads the offer's and the request's user ids straight from the fragments. toTripFromInvitation then asks it for the status instead of deriving one. The alternative of writing a second, lighter status check just for the filter would leave two copies of the same rules, and the filter could then disagree with the status on the resulting trip.

For the option itself I add a nullable set called statuses to both functions, defaulting to null, which means every invitation. I considered a boolean that hides cancelled invitations, but it would serve only one kind of caller and leave open whether DECLINED and REVOKED count as cancelled. A set of InvitationStatus values says exactly what is kept. An empty set is legal and keeps nothing, which is different from null.

With the default, Kotlin call sites compile as they are. The source may also have Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. When statuses is null the new condition short-circuits and goes directly to toTripFromInvitation, so the status is not read an extra time up front.

Take an example where ownTrip belongs to user "u1", the offer is by "u1", the request is by "u2", senderId is "u1", passengerCancelledAt is set and confirmedAt is null. Under the present code the result is the request trip with DECLINED, and it is always added to the list. Under the new code toInvitationStatus also gives DECLINED, so a call without statuses adds the same trip. A call with a set holding only OFFERED gets false from the membership test, and mapNotNull drops the null without either trip being converted.

Now let the same invitation have confirmedAt set and both cancellation timestamps null. Today the branch first yields OFFERED and the confirmation block then turns it into CONFIRMED. In the new function the unconfirmed status is likewise OFFERED, and the final when returns CONFIRMED because confirmedAt is not null and neither side has cancelled. If passengerCancelledAt is set as well, both versions end at CANCELLED. A set holding only CONFIRMED therefore keeps the first case and drops the second.

One existing rule deserves attention, because a filter makes it easier to notice. Before confirmation, only the other side's cancellation counts. If "u1" made and sent the offer and only driverCancelledAt is set, the status is OFFERED today, and it remains OFFERED in my version. A caller asking for OFFERED will therefore receive that invitation. Changing this would alter results for callers that pass no statuses, so I carry the rule over as it stands.

Failures need the same care. Inside toTripFromInvitation I call toInvitationStatus after both conversions, so a broken trip still throws from toTrip first. If own user is on neither side, the new function throws the IllegalStateException with the same message as now. When a filter is given and the status itself cannot be read, for instance because one side has no user, the exception is raised inside the existing try, so it is reported and the invitation is left out. I think that is right, since nobody can tell whether such an invitation was wanted.

Reading the ids from the fragments relies on a converted user keeping the fragment's id unchanged. That is probably so, but I should check it in toUser, because the side is now decided in two places: toInvitationStatus compares fragment ids, and toTripFromInvitation compares ownUserId with the id of the converted offer user to choose which trip to return. Since the status function has already rejected a user on neither side, the remaining choice is a plain if and else. When one user is on both sides, both functions test the offer first, as the present when does.

The rest of toTripFromInvitation keeps its shape. The comment and rating still come from the driver's fields when own user made the offer and from the passenger's otherwise, now set in the same copy as the status. The fee, prices, pickup and dropoff are applied afterwards to tripWithStatus. A few comments have to follow the code: the file header says that every InvitationFragment is turned into a trip, and the description of toTripFromInvitation says that it derives the status itself.

Tests should pin the status table first: own user as offerer and as requester, sender or not, other side cancelled or not, which gives eight unconfirmed cases, plus the confirmed ones with no cancellation and with a cancellation on either side. Next, the call without statuses should give the same invitations, in the same order, as before. Finally, with a set given, an unwanted invitation whose price is missing should be skipped without anything being reported, while a wanted one with the same defect should still be reported and left out. An empty set should yield an empty list, and a null list should still return the trip unchanged whatever statuses holds.

@@ -2,7 +2,7 @@
  * Turns response fragments and query results into the app's model objects, and maps between pairs
  * of parallel enums. Money, location, user and vehicle fragments are converted by small helpers.
  * TripFragment.toTrip builds on those helpers, and the trip, routine, account and transaction
- * mappers build on toTrip. Invitations come in a second pass: applyInvitations turns each
+ * mappers build on toTrip. Invitations come in a second pass: applyInvitations turns each wanted
  * InvitationFragment into the other party's trip, and toTripFromInvitation calls toTrip on both
  * the offer and the request. Many mappers use !! on fields, so a missing required field throws a
  * NullPointerException out of the conversion.
@@ -344,22 +344,30 @@
 }
 
 /**
- * Builds the base trip first, then adds one entry per invitation that converts without error.
- */
-@Suppress("unused")
-fun TripFragment.toTripWithInvitations(invitationList: List<InvitationFragment>): Trip =
-        toTrip().applyInvitations(invitationList)
+ * Builds the base trip first, then adds one entry per invitation that converts without error and
+ * has one of the given statuses; null statuses accept every invitation.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun TripFragment.toTripWithInvitations(
+        invitationList: List<InvitationFragment>,
+        statuses: Set<InvitationStatus>? = null): Trip =
+        toTrip().applyInvitations(invitationList, statuses)
 
 /**
  * A null list returns this trip unchanged, while an empty list sets invitations to an empty list.
  * An invitation whose conversion throws is reported and left out, so one bad invitation does not
- * discard the others.
- */
-@Suppress("unused")
+ * discard the others. When statuses is given, only invitations with one of those statuses are
+ * converted and kept, so an empty set keeps none; null keeps them all.
+ */
+@Suppress("unused")
+@JvmOverloads
 fun Trip.applyInvitations(
-        invitationList: List<InvitationFragment>?) = invitationList?.mapNotNull {
+        invitationList: List<InvitationFragment>?,
+        statuses: Set<InvitationStatus>? = null) = invitationList?.mapNotNull {
     try {
-        it.toTripFromInvitation(this)
+        // The status is read first, so the trips of an unwanted invitation are never converted
+        if (statuses == null || it.toInvitationStatus(this) in statuses) it.toTripFromInvitation(this) else null
     } catch (e: Exception) {
         reportException(e)
         null
@@ -367,8 +375,8 @@
 }?.let { copy(invitations = it) } ?: this
 
 /**
- * Decides which side of the invitation belongs to ownTrip by comparing user ids, then derives the
- * invitation status from who sent it and whether the other side cancelled. It throws when
+ * Decides which side of the invitation belongs to ownTrip by comparing user ids, and takes the
+ * invitation status from toInvitationStatus. It throws when
  * ownTrip's user is on neither side, and it also throws wherever toTrip would throw for the offer
  * or the request.
  */
@@ -378,58 +386,15 @@
     val requestTripFromFragment = this.request().fragments().tripFragment().toTrip()
 
     val offerUserId = fragmentTrip.user.id
-    val requestUserId = requestTripFromFragment.user.id
     val ownUserId = ownTrip.user.id
-    var requestTrip: Trip
-    // The result is the other side's trip, with the invitation status as seen by the owner of ownTrip
-    when {
-        // Example: own user made the offer and also sent the invitation, and passengerCancelledAt
-        // is null, so the request trip is returned as OFFERED; if the passenger had cancelled, it
-        // would be DECLINED.
-        ownUserId == offerUserId -> {
-            when {
-                senderId() == ownUserId -> when {
-                    passengerCancelledAt() == null -> requestTrip = requestTripFromFragment.copy(status = InvitationStatus.OFFERED)
-                    else -> requestTrip = requestTripFromFragment.copy(status = InvitationStatus.DECLINED)
-                }
-                else -> when {
-                    passengerCancelledAt() == null -> requestTrip = requestTripFromFragment.copy(status = InvitationStatus.REQUESTED)
-                    else -> requestTrip = requestTripFromFragment.copy(status = InvitationStatus.REVOKED)
-                }
-            }
-            // On this side the counterpart's feedback is the driver's comment and rating.
-            requestTrip = requestTrip.copy(comment = commentByDriver(), rating = ratingByDriver())
-        }
-
-        // The mirror case: own user is the requester, so the offer trip is returned, and the
-        // driver's cancellation decides between REQUESTED or OFFERED and DECLINED or REVOKED.
-        ownUserId == requestUserId -> {
-            when {
-                senderId() == ownUserId -> when {
-                    driverCancelledAt() == null -> requestTrip = fragmentTrip.copy(status = InvitationStatus.REQUESTED)
-                    else -> requestTrip = fragmentTrip.copy(status = InvitationStatus.DECLINED)
-                }
-                else -> when {
-                    driverCancelledAt() == null -> requestTrip = fragmentTrip.copy(status = InvitationStatus.OFFERED)
-                    else -> requestTrip = fragmentTrip.copy(status = InvitationStatus.REVOKED)
-                }
-            }
-            requestTrip = requestTrip.copy(comment = commentByPassenger(), rating = ratingByPassenger())
-        }
-
-        else -> throw IllegalStateException("tripID is not match with any of trips in Invitation")
-
-    }
-
-    // Confirmation overrides the status above: a confirmed invitation is CONFIRMED only if neither
-    // side cancelled, otherwise CANCELLED. The assignment changes the copy made above, not the
-    // offer or request trip.
-    var tripWithStatus = requestTrip
-    if (this.confirmedAt() != null) {
-        when {
-            driverCancelledAt() == null && passengerCancelledAt() == null -> tripWithStatus.status = InvitationStatus.CONFIRMED
-            else -> tripWithStatus.status = InvitationStatus.CANCELLED
-        }
+    val invitationStatus = toInvitationStatus(ownTrip)
+    // The result is the other side's trip, with the invitation status as seen by the owner of ownTrip.
+    // toInvitationStatus throws for a user on neither side, so the else branch is the requester.
+    var tripWithStatus = if (ownUserId == offerUserId) {
+        // On this side the counterpart's feedback is the driver's comment and rating.
+        requestTripFromFragment.copy(status = invitationStatus, comment = commentByDriver(), rating = ratingByDriver())
+    } else {
+        fragmentTrip.copy(status = invitationStatus, comment = commentByPassenger(), rating = ratingByPassenger())
     }
     // The invitation's fee and prices replace the trip's own, and fee and both prices must be
     // present or this throws.
@@ -445,6 +410,38 @@
             passengerPays = passengerMoney, driverGets = driverMoney)
     tripWithStatus = tripWithStatus.copy(invitation = Invitation(id = id()))
     return tripWithStatus
+}
+
+/**
+ * The invitation's status as seen by the owner of ownTrip, read without converting either trip.
+ * It throws when ownTrip's user is on neither side, or when the offer or the request has no user.
+ */
+@Suppress("unused")
+fun InvitationFragment.toInvitationStatus(ownTrip: Trip): InvitationStatus {
+    val ownUserId = ownTrip.user.id
+    val offerUserId = offer().fragments().tripFragment().user!!.fragments.userFragment.id
+    val requestUserId = request().fragments().tripFragment().user!!.fragments.userFragment.id
+    val sentByOwnUser = senderId() == ownUserId
+    val driverCancelled = driverCancelledAt() != null
+    val passengerCancelled = passengerCancelledAt() != null
+    // Until the invitation is confirmed, only a cancellation by the other side changes the status.
+    val unconfirmedStatus = when {
+        ownUserId == offerUserId -> when {
+            passengerCancelled -> if (sentByOwnUser) InvitationStatus.DECLINED else InvitationStatus.REVOKED
+            else -> if (sentByOwnUser) InvitationStatus.OFFERED else InvitationStatus.REQUESTED
+        }
+        ownUserId == requestUserId -> when {
+            driverCancelled -> if (sentByOwnUser) InvitationStatus.DECLINED else InvitationStatus.REVOKED
+            else -> if (sentByOwnUser) InvitationStatus.REQUESTED else InvitationStatus.OFFERED
+        }
+        else -> throw IllegalStateException("tripID is not match with any of trips in Invitation")
+    }
+    // Confirmation overrides the status above, and then a cancellation by either side counts.
+    return when {
+        confirmedAt() == null -> unconfirmedStatus
+        driverCancelled || passengerCancelled -> InvitationStatus.CANCELLED
+        else -> InvitationStatus.CONFIRMED
+    }
 }
 
 @Suppress("unused")
